Copying a stream stops as soon as a bulk read hands back zero bytes, as though the data had ended. Some input streams do that with data still to come, and the output is then cut short with no error. A copy should carry on until the input really reports its end, even if it has to wait for more data, without spinning on a stream that keeps returning nothing.

The loop in copy runs while input.read(buffer) returns more than 0. That condition merges two different answers: -1, which means the stream has ended, and 0, which only means that this call delivered nothing. The comment above the loop speaks of -1 alone, so the code and its stated intent disagree. The InputStream contract says a read into a non-empty buffer blocks until at least one byte is there, but wrapping or hand-written streams do not always honour that. When one of them returns 0, the copy finishes normally and whoever asked for it takes a partial result for a whole one. This code serves file copying and the updater's reading of its index, where a silently short result is worse than a failure.

Take a stream that delivers the bytes 1, 2, 3, then answers 0 once, then delivers 4, 5 and ends. Today the output receives 1, 2, 3 and the loop exits. With the new behaviour the zero answer leads to a single-byte read that yields 4, the next bulk read yields 5, and the one after that yields -1, so the output holds all five bytes. A stream whose very first bulk read answers 0 currently produces empty output; it now produces its full content.

The obvious small fix is to loop until the result is negative and simply write nothing on 0. I don't want that, because a stream that keeps answering 0 would turn the copy into a busy loop, possibly an endless one. The no-argument read() has no way of saying "nothing yet": it returns a byte value or -1, and blocks in between. Falling back to it after a zero bulk read therefore either makes progress by one byte or learns that the stream is over. I put this in a small private helper, readChunk, which never returns 0 for the 16384-byte buffer, so the loop condition in copy can stay as it is.

A few edges matter. A byte of 0xFF comes back from read() as 255, which is not negative, so it is stored through the cast and not mistaken for the end. A stream that answers 0 at its true end still terminates, because the single read returns -1. A stream that always answers 0 to bulk reads is copied one byte at a time, which is slow but complete. An IOException from the extra read arises inside the same try as the bulk read, so it takes the same route. For well-behaved streams the extra call never happens and the writes are the same as now.

The visible difference is that copy may now block where it used to return early, so its Javadoc should say so. Tests should pin down a zero read in the middle, a zero read at the start, a zero read right before the end, and a 0xFF byte arriving through the fallback, each comparing the output with the complete input.

@@ -54,14 +54,21 @@
     }
   }
 
+  /**
+   * Copies everything up to the end of the input. A bulk read that delivers no bytes is not taken
+   * for the end of the stream, so this may block until more data arrives.
+   *
+   * @param input stream to read from
+   * @param output stream to write to
+   */
   public static void copy(InputStream input, OutputStream output) {
     byte[] buffer = new byte[16384];
 
     int read;
     try {
-      // The loop ends when read returns -1 at end of stream, and neither stream is flushed or
+      // The loop ends when readChunk returns -1 at end of stream, and neither stream is flushed or
       // closed here.
-      while ((read = input.read(buffer)) > 0) {
+      while ((read = readChunk(input, buffer)) > 0) {
         output.write(buffer, 0, read);
       }
     }
@@ -94,6 +101,24 @@
     }
   }
 
+  /**
+   * Reads at least one byte into the non-empty buffer, or returns -1 at end of stream.
+   */
+  private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+    int read = input.read(buffer);
+    if (read != 0) {
+      return read;
+    }
+    // Some streams return 0 although more data follows. The single-byte read cannot do that: it
+    // either delivers a byte or reports the end, so the caller never spins.
+    int single = input.read();
+    if (single < 0) {
+      return -1;
+    }
+    buffer[0] = (byte) single;
+    return 1;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the checked exception propagates unchanged; the RuntimeException
